Entering several goods-prepare records for one asset is slow. In add mode the form closes after every successful submit, so the user has to go back to the list and open the form again for each record. Callers should be able to ask the add form to stay open by passing an optional boolean extra named "keepOpen". When it is set, a successful add should show the usual success toast, empty the form and let the next record be typed for the same asset and check record. Without the extra, and in edit mode always, the screen should still close after success exactly as it does today.

Today a successful submit has exactly one ending. The `onSuccess` of `callbackAddGoodsPrepare` hides the dialog, shows `string218` and then calls `EditFreezerManagerActivity.this.finish()`. The header comment and the javadoc on `initData` both describe this: the screen closes only after the server reports success, and the caller's screen then resumes. That works for editing one record. It is awkward when someone is adding many prepare entries for the same asset, because every new record means a round trip through the list screen.

The need comes from how add mode is set up. When `isNew` is "1", `onCreate` only takes `assetsId` from the extras, and `checkRecordUUID` is read for both modes. `itemId` keeps its initial "0", and `postData` sends that as "id", so every add request is a new-record request. Nothing about an add request depends on the previous one. Keeping the screen open and submitting again would therefore produce another independent add for the same `assets_id` and `checkRecordUUID`. That is what a user entering a batch wants. Nothing about the request has to change. Only what happens after success needs a second path.

I will make this opt-in through an intent extra, because the existing caller builds a parameter bundle and calls `startActivity(EditFreezerManagerActivity.class, param)`. That caller must keep getting today's behaviour without any change. Reading the extra with `bundle.getBoolean("keepOpen", false)` does that, since an absent key yields `false`. The caller that wants batch entry only has to put one boolean into the bundle it already passes. The name "keepOpen" is part of the contract that callers use, so it is fine for the task to mention it.

I will read the extra only inside the `isNew.equals("1")` branch of `onCreate`, next to the `assetsId` read. In edit mode the flag must stay false. If the edit form stayed open and cleared its fields, the next submit would still carry the edited record's `itemId`. It would post blank name, number, unit and remark against that existing id. The amount check would stop a blank submit, but anything typed afterwards would overwrite the record the user just saved. Ignoring the extra in edit mode avoids that outright, and there is no reason to keep an edit form open anyway. An `isNew` value other than "0" or "1" also skips the read, so the flag stays false and the old close-on-success behaviour remains.

Another approach would be to add a second button to the layout, such as "save and add another", and let the user choose on each submit. That would need layout and string resources outside this class. It also asks the user a question the calling screen can usually answer: it is the list screen that knows whether it is in a batch-entry flow. An intent extra keeps the decision with the caller and leaves the layout alone.

For the success path, I will keep `hidenDialog()` and the `string218` toast exactly as they are, so the user still gets the same confirmation. Then it branches: with the flag set it calls a new private helper that empties the form, otherwise it calls `finish()` as before. The failure path is untouched. A failed add already leaves the screen open with the user's input intact, which is right in both modes.

The helper sets each of the five `EditText` fields (`etGoodsBrand`, `etGoodsNum`, `etGoodsAmount`, `etGoodsUnit`, `etComment`) to an empty string and then requests focus on `etGoodsBrand`, so the next record can be typed at once. It deliberately leaves `assetsId`, `checkRecordUUID` and `itemId` alone. `itemId` is still "0" in add mode, so the next submit is again an add. The other two keep the next record attached to the same asset and check record. I will not reset the cached `goodsBrand`, `goodsNum` and the like: `onClick` rereads all of them from the fields before every submit, so stale values there can never be posted.

Clearing the fields with `setText("")` will not trip anything. `StringUtils.setProhibitEmoji` is probably an input filter or text watcher that rejects emoji, and an empty string contains none. The amount validation runs only in `onClick`, so an emptied form is not validated until the user submits again. If they submit it blank, `Integer.parseInt("")` throws and they get the existing `string375` toast. That is the correct response to an empty amount.

Here is an example. A caller opens the form with `isNew` "1", some `assetsId`, and no "keepOpen". The user types amount "12" and submits. Under the present lines the post goes out with "id" "0", the server succeeds, the toast shows and the screen finishes. Under the new lines `keepOpenAfterAdd` is false because the key is absent, so the result is identical: toast, then finish. Now suppose the same caller also puts `keepOpen` true. The first submit of amount "12" posts the same map as before. On success the toast shows, all five fields become empty and the cursor lands in the brand field. The user then types amount "5" and submits. The second request carries "id" "0", the same `assets_id` and `checkRecordUUID`, and a fresh `prepare_time` from `new Date()`. That is a second independent add.

As a second example, suppose a caller passes `isNew` "0" with a `goodsCompetitorInfo` record and mistakenly also sets `keepOpen` true. Today the screen closes after a successful save. With the change, the flag is never read in that branch, so `keepOpenAfterAdd` stays false and the screen still closes. The edited record cannot be overwritten by an accidental second submit.

If a caller stores the flag as a string instead of a boolean, `Bundle.getBoolean` returns the default `false`, and the screen behaves as it does today. That errs on the safe, familiar side. The extra lives in the launching intent, so if the activity is recreated it is simply read again in `onCreate`, and the mode survives rotation without any saved-state handling. The loading dialog is shown in `onStart` and hidden in both outcomes, so it never stays up while the form sits open between entries.

Besides the callback and the new helper, two comments have to change. The header comment says the screen closes only after the server reports success. The `initData` javadoc says that on success the screen finishes. Both become false once batch add mode exists. I will reword them so that closing on success remains the default, and the add-mode exception that keeps the form open is stated. The new field also gets a short javadoc. It explains that only add mode reads the extra and why edit mode must never honour it.

A test should pin down four things. First, an add-mode launch without the extra still finishes on success. Second, an add-mode launch with `keepOpen` true does not finish, leaves all five fields empty, and puts focus on the brand field. Third, the next submit in that mode posts "id" "0" with the same `assets_id` and `checkRecordUUID`. Fourth, an edit-mode launch with `keepOpen` true still finishes. A failure callback in keep-open mode should also leave the typed values in place, since that path is unchanged.

@@ -4,7 +4,9 @@
  * means edit, and the record passed as "goodsCompetitorInfo" supplies the id and assetsId; "1"
  * means add, and only "assetsId" is passed. initView then sets the title and, in edit mode, fills
  * the fields. initData builds the protocol and callback that the commit button later uses through
- * postData. The screen closes only after the server reports success.
+ * postData. The screen closes only after the server reports success, unless an add-mode caller
+ * passes the boolean extra "keepOpen" as true; then a successful add empties the form and the
+ * screen stays open for the next record of the same asset.
  */
 package com.dordero.freezer.activity;
 
@@ -55,6 +57,12 @@
 	 * onCreate runs.
 	 */
 	private String checkRecordUUID = "";
+	/**
+	 * Read from the "keepOpen" extra, and only in add mode. When true, a successful add clears the
+	 * form instead of finishing. Edit mode never sets it, because a cleared edit form would still
+	 * post the edited record's itemId on the next submit.
+	 */
+	private boolean keepOpenAfterAdd = false;
 	private Handler handler = new Handler() {
 		public void handleMessage(final Message msg) {
 
@@ -80,6 +88,8 @@
 			assetsId = goodsPrepareInfo.getAssetsId();
 		} else if (isNew.equals("1")) {
 			assetsId = bundle.getString("assetsId");
+			// Absent or non-boolean values fall back to false, so the screen closes as before.
+			keepOpenAfterAdd = bundle.getBoolean("keepOpen", false);
 		}
 		checkRecordUUID = bundle.getString("checkRecordUUID");
 		instance = this;
@@ -93,8 +103,9 @@
 	/**
 	 * One protocol and callback serve every submit. onStart shows the loading dialog and both
 	 * outcomes hide it. On failure the toast uses the server's message when an ErrorModel arrives,
-	 * and a generic string when it is null. On success the screen finishes, so the caller's screen
-	 * resumes.
+	 * and a generic string when it is null, and the typed values stay in the form. On success the
+	 * screen finishes, so the caller's screen resumes, except in add mode with keepOpenAfterAdd set,
+	 * where the form is cleared for the next record instead.
 	 */
 	private void initData() {
 		protocolAddGoodsPrepare = new ParseStringProtocol(this,
@@ -106,7 +117,11 @@
 			public void onSuccess(DataSourceModel<String> data) {
 				hidenDialog();
 				showShortToast(getResources().getString(R.string.string218));
-				EditFreezerManagerActivity.this.finish();
+				if (keepOpenAfterAdd) {
+					clearForm();
+				} else {
+					EditFreezerManagerActivity.this.finish();
+				}
 			}
 
 			@Override
@@ -187,6 +202,22 @@
 		}
 	}
 
+	/**
+	 * Empties every field after a successful add when the caller asked the screen to stay open,
+	 * and puts the cursor back on the first field so the next record can be typed straight away.
+	 * assetsId, checkRecordUUID and itemId are left as they are, so the next submit is another add
+	 * for the same asset and check record. The cached field values are not reset, because onClick
+	 * reads them again from the fields before every submit.
+	 */
+	private void clearForm() {
+		etGoodsBrand.setText("");
+		etGoodsNum.setText("");
+		etGoodsAmount.setText("");
+		etGoodsUnit.setText("");
+		etComment.setText("");
+		etGoodsBrand.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
